A draft cannot say whether it holds anything that still needs saving. Its setters overwrite the old value, so an edit screen that puts the same title or text back cannot tell that from a real edit, and must either save every time or keep its own copies. A draft should be able to report whether its title, text, images, audio, courses or inscription changed since it was last saved, which of them did, and whether any content is left. Null and empty count as the same. Stored data and existing calls must stay as they are.

The class today is a holder of values and nothing more. Each content setter, such as setTitle or setText, assigns its argument over the field and returns. The previous value is gone at that moment, and the object keeps no trace that anything happened. A draft just read from storage and a draft the user has rewritten look alike to whoever holds them.

That matters because edit screens work with these objects directly. I know that SJTaskEditActivity queries an existing draft, shows its last edit time and also creates a fresh one with the no-argument constructor, and that SJNewTaskActivity pushes the image list string into a draft. A screen like that has to decide on leaving whether to write the draft, and probably either writes it regardless or compares fields by hand. A needless write would also risk moving the last edit time when nothing was edited.

The setters are the only place where the old and the new value are both at hand, so that is where the comparison belongs. Each of the six content setters passes its current field and the incoming argument to one small helper before assigning. The helper sets a bit if the two differ. The assignment itself stays as it is, so what a getter returns after a set is unaffected.

The alternative would be to keep a second copy of all six strings and compare them on request. That recognises a value typed and then typed back, which the bits do not: going from "a" to "b" and back to "a" without a save still reports a change. I accept that, because the error is on the safe side. It costs one redundant save and never loses text, while the copies would double the content fields and need refreshing together.

I use one bit per part and not a single boolean, because the parts are handled differently. A screen may want to know that only media changed, or that only the text did. With bits, a caller can combine several parts and ask about them in one call, and the question for the whole draft is just whether the number is nonzero.

Null and the empty string need a decision. The no-argument constructor leaves strings at null, while an untouched input field usually yields an empty string. If those counted as different, opening a new draft and leaving it at once would report a change. So the helper treats both as no content, and only a step between content and no content, or between two different contents, counts.

Take a new draft on which setTitle("") and then setText("Read page 5") are called. Under the present lines the fields hold those values and nothing else can be learned. Under the new lines the first call compares null with "" and records nothing. The second compares null with "Read page 5" and sets PART_TEXT, whose value is 2. The draft then reports unsaved changes, with the text changed and the title not.

If that draft is marked saved, the bits return to 0. Calling setText("Read page 5") again leaves them at 0, because the strings are equal. Calling setText("") sets the text bit once more, and hasContent answers false, since all six parts are now null or empty. Those two answers together tell a screen that a saved draft has been cleared out, which is a different situation from a new draft that never had anything in it.

The full constructor needs care because it serves two situations. When storage builds a draft from a row, the content is by definition saved. When code builds one by hand with content, nothing is saved yet. The row key separates them: DbManager already tests getPrimaryId() against 0, which probably marks a draft without a row. So with primaryId 7 and text "Hello" the draft starts clean, while with primaryId 0, title "Trip" and the other parts null it starts with only PART_TITLE set.

Clearing the record has to be an explicit step. The object cannot know that a write succeeded, and taking a newly assigned row key as proof would miss every later update of an existing row. The code that performs the save therefore calls markSaved afterwards. Until some caller does that, the bits merely accumulate, and since no current caller asks for them, nothing in present behaviour depends on it.

There is one trap on the loading side. TaskDraftDao also fills a draft through its setters from a cursor, for example with setAudioListStr. Refilling an existing object that way can record changes although the values come straight from storage. I see no reliable way to detect this inside the setters, so the comment on markSaved says that it should also be called after such a refill. Whether any screen refreshes a draft like that still has to be checked.

I keep the user, the kind, the related id, the row key and the last edit time out of the record. They say which draft this is and when it was touched, not what the user wrote. If they counted, a screen that creates a draft and sets its target would have an unsaved change before a single character was typed. The last edit time in particular should follow from a change and not cause one.

The record must not leak into stored data. The field is transient, which is the plain Java way to say that it belongs to the object in memory, and mappers that respect the modifier leave it alone. No stored field changes its name or type, and both constructors keep their signatures. The class comment calls the type a plain data holder, which stops being quite true, so I reword it. The media strings are compared as whole strings, because their format is agreed among callers; a list written in another order counts as changed.

Tests should pin down the boundaries. A new draft reports nothing, also after every content setter has received an empty string. Each setter marks its own part and no other, which guards against a bit mixed up in one of six similar lines. Setting an equal value records nothing, clearing a filled part does, and marking as saved resets all parts but leaves the content in place. The full constructor needs both cases, with a row key of 0 and with a nonzero one, and a combined query should be true when just one of its parts changed.

@@ -1,7 +1,8 @@
 /*
  * Stores one unsent draft for a user: its kind, the related id, the title and text, and the image,
- * audio and course content as single strings, plus the time it was last edited. It is a plain data
- * holder. The full constructor assigns every field, and the no-argument constructor leaves
+ * audio and course content as single strings, plus the time it was last edited. It also remembers
+ * which content parts changed since the last save, but that record is not part of the stored data.
+ * The full constructor assigns every stored field, and the no-argument constructor leaves
  * primitives at 0 and strings at null.
  */
 package com.telvinix.university.provider.entity;
@@ -18,6 +19,17 @@
     public static final int TASK_TYPE_SJ_CREATE_LETTER = 3;
 
     /**
+     * These name the six content parts of a draft. Each is a single bit, so several can be
+     * combined with | when calling isChanged.
+     */
+    public static final int PART_TITLE = 1;
+    public static final int PART_TEXT = 1 << 1;
+    public static final int PART_IMAGE = 1 << 2;
+    public static final int PART_AUDIO = 1 << 3;
+    public static final int PART_COURSE = 1 << 4;
+    public static final int PART_INSCRIPTION = 1 << 5;
+
+    /**
      * Local row key. It is distinct from id, which points at a related article or at what to send
      * after editing.
      */
@@ -52,8 +64,15 @@
     private String inscription;
 
     /**
+     * The PART_ bits of the content that changed since the last save. It is transient because it
+     * describes this object and not the stored row.
+     */
+    private transient int changedParts;
+
+    /**
      * Assigns every field, including inscription, which only letter-type drafts are described as
-     * using.
+     * using. A draft built with a nonzero primaryId already has a row, so it starts without
+     * unsaved changes. With a primaryId of 0 every part that has content counts as unsaved.
      */
     public TaskDraft(long primaryId, int uid, int taskType, int id, String title, String text, String imgListStr, String audioListStr,
             String courseListStr, long lastEditTime, String inscription) {
@@ -68,6 +87,14 @@
         this.courseListStr = courseListStr;
         this.lastEditTime = lastEditTime;
         this.inscription = inscription;
+        if (primaryId == 0) {
+            noteChange(PART_TITLE, null, title);
+            noteChange(PART_TEXT, null, text);
+            noteChange(PART_IMAGE, null, imgListStr);
+            noteChange(PART_AUDIO, null, audioListStr);
+            noteChange(PART_COURSE, null, courseListStr);
+            noteChange(PART_INSCRIPTION, null, inscription);
+        }
     }
 
     public TaskDraft() {
@@ -78,6 +105,7 @@
     }
 
     public void setInscription(String inscription) {
+        noteChange(PART_INSCRIPTION, this.inscription, inscription);
         this.inscription = inscription;
     }
 
@@ -94,6 +122,7 @@
     }
 
     public void setText(String text) {
+        noteChange(PART_TEXT, this.text, text);
         this.text = text;
     }
 
@@ -126,6 +155,7 @@
     }
 
     public void setImgListStr(String imgListStr) {
+        noteChange(PART_IMAGE, this.imgListStr, imgListStr);
         this.imgListStr = imgListStr;
     }
 
@@ -134,6 +164,7 @@
     }
 
     public void setAudioListStr(String audioListStr) {
+        noteChange(PART_AUDIO, this.audioListStr, audioListStr);
         this.audioListStr = audioListStr;
     }
 
@@ -150,6 +181,7 @@
     }
 
     public void setCourseListStr(String courseListStr) {
+        noteChange(PART_COURSE, this.courseListStr, courseListStr);
         this.courseListStr = courseListStr;
     }
 
@@ -158,7 +190,63 @@
     }
 
     public void setTitle(String title) {
+        noteChange(PART_TITLE, this.title, title);
         this.title = title;
+    }
+
+    /**
+     * Tells whether any content part was changed since the draft was last saved. The user, the
+     * kind, the ids and the last edit time are not content and never count. A part that was changed
+     * and then changed back still counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedParts != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given parts was changed since the draft was last saved.
+     *
+     * @param parts one PART_ constant, or several combined with |
+     */
+    public boolean isChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Tells whether any content part is filled in, whatever the kind of the draft. The media
+     * strings are not parsed, so any non-empty string counts as content. A draft with unsaved
+     * changes but no content is one that the user has cleared.
+     */
+    public boolean hasContent() {
+        return !isEmpty(title)
+                || !isEmpty(text)
+                || !isEmpty(imgListStr)
+                || !isEmpty(audioListStr)
+                || !isEmpty(courseListStr)
+                || !isEmpty(inscription);
+    }
+
+    /**
+     * Forgets all recorded changes and leaves the content as it is. Call it after the draft has
+     * been written, and also after refilling an existing draft from its row through the setters.
+     */
+    public void markSaved() {
+        changedParts = 0;
+    }
+
+    /**
+     * Records that a part changes from one value to another. Null and the empty string both mean
+     * that the part has no content, so going from one to the other is not a change.
+     */
+    private void noteChange(int part, String before, String after) {
+        boolean same = isEmpty(before) ? isEmpty(after) : before.equals(after);
+        if (!same) {
+            changedParts |= part;
+        }
+    }
+
+    private static boolean isEmpty(String content) {
+        return content == null || content.isEmpty();
     }
 
     @Override
